Updating the time and id of a search history entry can fail and leave nothing changed. This happens when two rows share the same query text, or when the new id already belongs to another row. The update then hits the id uniqueness constraint and aborts. It should instead leave a single entry for that query, carrying the new time and id. A clash on id should be resolved the same way inserts already resolve it.

The prebuilt update statement is `UPDATE search_history SET time = ?, id = ? WHERE `query` = ?`. Its comment says every row with that query is changed. The id column is probably the table's primary key. The insert adapter writes it with `INSERT OR REPLACE`, and its comment speaks of a row that clashes on a unique key. Writing one id value onto every row that matches a query therefore works only while at most one row matches and no other row already holds that id. Rows with the same query can easily exist, because the insert replaces only on an id clash and never on a query clash. When they do, the second row's update violates the key. SQLite's default conflict action for UPDATE is ABORT, so the statement throws. The update task probably runs it inside a transaction that is then never marked successful, so the whole change is lost.

Take two rows, (id 1, "cats", time 100) and (id 2, "cats", time 200). An update with time 300, id 7 and query "cats" moves the first row to id 7. It then fails on the second row, and the history keeps its stale times. Under `UPDATE OR REPLACE`, the row that already holds id 7 is deleted before the second row takes that id. The result is a single row (7, "cats", 300). The same applies to (1, "cats") next to (7, "dogs"). Today the update aborts. With the change, the "dogs" row is replaced, just as an insert with id 7 would already replace it.

I considered narrowing the WHERE clause to one row, for example the newest match picked by a subquery. That still leaves the duplicate rows in place. It also does nothing about a clash with another query's id. It also makes the statement harder to read while the parameter order has to stay fixed. `SearchHistoryUpdateTask` binds time, id and query in that order, and I am not touching it. Using OR REPLACE keeps the three parameters exactly where they are. It also lines the update up with the conflict rule the insert adapter already uses for this table, so both write paths behave alike.

One edge case matters. When several rows match, the surviving row is the one SQLite updates last, and that order is not specified. So its `hashTag` value comes from one of the duplicates without a guaranteed choice. This is acceptable because the duplicates describe the same query. With one matching row and no clash, the behaviour is identical to today. The comment on the statement now states that matches collapse into one row, and the class header mentions the conflict handling so the task classes know what to expect.

A test should insert two rows with the same query and run the update through the task. It should then assert that exactly one row remains, with the new id and time. A second test should update one query to an id held by a different query. It should assert that the call no longer throws and that the other row is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the prebuilt statements for the search_history table without running any of them itself.
  * The insert adapter, a delete-by-query statement and an update statement are used by the separate
- * task classes, which reach them through these public fields.
+ * task classes, which reach them through these public fields. Both the insert and the update resolve
+ * a clash on a unique key by replacing the clashing row instead of aborting.
  */
 package app.data.dao;
 
@@ -71,8 +72,12 @@
       @Override
       public String createQuery() {
         // Parameters are time, id and query in that order, matching the binds in
-        // SearchHistoryUpdateTask; every row with that query is changed.
-        final String _query = "UPDATE search_history SET time = ?, id = ? WHERE `query` = ?";
+        // SearchHistoryUpdateTask. Every row with that query is given the new time and id. Because
+        // the id has to stay unique, OR REPLACE deletes a row that already holds the new id before
+        // the next one takes it: several rows with the same query collapse into a single row, and
+        // a row of another query that held the id is replaced, the same way the insert adapter
+        // treats such a clash. A plain UPDATE would abort on the clash and change nothing.
+        final String _query = "UPDATE OR REPLACE search_history SET time = ?, id = ? WHERE `query` = ?";
         return _query;
       }
     };
